Two pages reached from the "mine" tab are shared between several rows and told apart only by the "type" extra: the agreement/privacy page, and the personal-information detail page. The test checks that extra only after the page has been built. If a row sends the wrong type, the test builds the wrong page before it fails.

Every row's type should be checked alongside its target class, before anything is built. Coverage should also show that each row keeps its own type when rows are clicked in a different order or more than once. At present each row is opened only once, in a fixed order.

The helper `open` clicks a row, pops the next started intent from the shadow of the calling activity and compares the component class name with the expected page. Only then does it build the page with Robolectric and idle the looper. Its comment says the class name is compared first so that the test stops before building a page the row did not open. That guarantee covers only half of what identifies a page here. `UserPrivacyOrAgreementActivity` is opened by both `ll_mine_tiaokuan` and `ll_mine_yinsi`, and the comment above those calls says the two are told apart by the "type" extra. Likewise, every row of the information list opens `PersonalInformationDetailActivity`, and the detail page chooses its content from its "type" extra.

Today the type is read back from `terms.getIntent()`, `privacy.getIntent()` and `detail.getIntent()` after `setup()` has already run. Suppose the agreement row started the shared page with "privacy". The class-name check would pass, and the page would be built and set up as the privacy page. Only then would the assertion report expected "agreement" but got "privacy". With the detail page the gap is worse. The last line of `informationListOpensDetailPerType` shows that, without a "type" extra, the detail page finishes as soon as it is set up. So a row that dropped its extra would build a page that is already finishing, and the failure would appear one step later than it needs to.

I want the type to count as part of what `open` verifies, in the same place and at the same moment as the class name. The natural shape is a second `open` that takes an expected type and compares it against the popped intent before building. The existing three-argument `open` then delegates with null, meaning "no type to check". I choose null rather than asserting that the extra is absent. I do not know whether the about, feedback or information-list pages carry a type of their own, and asserting absence would be a new claim about those pages rather than a sharpening of this one.

I considered leaving `open` alone and adding a second `getStringExtra` check on the intent at each call site. But `open` consumes the intent through `getNextStartedActivity`, so call sites never see it before the page is built. Repeating that pop-and-compare at every call site would duplicate the helper's body. Putting the type into `open` keeps a single path from click to built page, and keeps its comment true: the comparison now covers the class name and, when given, the type.

At the call sites this replaces each pair of "open, then compare `getIntent()` extra" with a single four-argument call. No check is lost. The intent handed to `Robolectric.buildActivity` is the one `getIntent()` would return, so the comparison is the same one, made earlier. The title assertion "用户协议" on the terms page and the `vtb_text` assertion containing `App.APP_PRIVACY` on the privacy page stay as they are. They still read from the built activities, so I keep the `terms` and `privacy` variables. In the detail loop, `detail` is still needed for the recycler count and placeholder visibility. The comment there, about `rows` and `types` being parallel arrays, stays accurate.

The second gap is ordering. Each row that opens a shared page is clicked exactly once per test, always in the same order: terms before privacy, and `USER_BASE`, `USER_ID`, `USER_WORK`, `USER_DEVICE` in array order. That cannot tell a row that sends its own type from a page or row that reuses whatever type went before. For example, the privacy row could pass simply because it is clicked second. So I add a test that alternates the agreement and privacy rows in the order agreement, privacy, privacy, agreement. That covers a repeat of the same row as well as a switch back.

I add another test that walks the information-list rows in a different order: device, base, device, id. It repeats a row, and it places `USER_ID` last rather than second. For each click it checks the type before building, and then checks the content that type should produce. The existing loop says only `USER_ID` has no entries, so the recycler holds 0 items with the placeholder visible. Every other type holds 1 item with the placeholder gone. Checking that per click pins the content to the row that was clicked, not to its position in a sequence.

Here is how one bad input would surface. Say `ll_user_work` started the detail page with "USER_DEVICE". Today the loop builds the detail page, and the type assertion fails with expected "USER_WORK", got "USER_DEVICE". Under the new lines, `open` fails with the same values before `buildActivity` runs. Now say the agreement row sent no type at all. Today the built page's `getIntent().getStringExtra("type")` is null, and the failure comes after setup. With the new `open`, the comparison of "agreement" against null fails before anything is set up.

Some edge cases need care. `getNextStartedActivity` pops, so the repeated clicks in the new tests each read their own fresh intent, never the previous one. That is exactly what the alternation relies on. `open` also idles the main looper for a second after building each page, so pages posted during setup settle before the next click, just as they do in the existing loop. The new tests build `MainActivity` directly and switch to the tab through `openMine`, as the two row tests already do. They do not touch `App.viterbi_app_channel`, and `tearDown` still restores the channel and resets the database afterwards.

Nothing here changes program code or the behaviour of the existing three-argument `open`. With a null type it does the same comparison, build and idle as before. The switch test and `startApp` do not use `open` and are unaffected. The final assertion, that a detail page built without any extra is finishing, stays as the one deliberate case of a missing type.

The tests should then pin down three things. Every shared-page row carries its own type at the moment it is clicked, whatever was clicked before. The type check happens before the page is built, so a wrong or missing type never produces a set-up page. And for the detail page, the list content follows the type: 0 rows for `USER_ID` and 1 for each other type, with the placeholder visible only in the empty case.

@@ -108,12 +108,10 @@
         open(main, R.id.ll_mine_about_us, AboutActivity.class);
         open(main, R.id.ll_mine_message, FeedbackActivity.class);
         // Terms and privacy open the same activity, told apart by the "type" extra ("agreement" or
-        // "privacy").
-        Activity terms = open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
-        assertEquals("agreement", terms.getIntent().getStringExtra("type"));
+        // "privacy"), which open compares before building the page.
+        Activity terms = open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class, "agreement");
         assertEquals("用户协议", ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
-        Activity privacy = open(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
-        assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
+        Activity privacy = open(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class, "privacy");
         assertTrue(((TextView) privacy.findViewById(R.id.vtb_text)).getText().toString().contains(App.APP_PRIVACY));
 
         Activity share = open(main, R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
@@ -127,6 +125,18 @@
     }
 
     @Test
+    public void agreementAndPrivacyRowsKeepTheirTypeWhenAlternated() {
+        MainActivity main = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Each click starts a fresh intent, so a row must carry its own type whether it follows
+        // the other row or itself.
+        String[] order = {"agreement", "privacy", "privacy", "agreement"};
+        for (String type : order) {
+            int row = type.equals("agreement") ? R.id.ll_mine_tiaokuan : R.id.ll_mine_yinsi;
+            open(main, row, UserPrivacyOrAgreementActivity.class, type);
+        }
+    }
+
+    @Test
     public void informationListOpensDetailPerType() {
         MainActivity main = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
         Activity list = open(main, R.id.ll_personal_information_list, PersonalInformationListActivity.class);
@@ -135,8 +145,7 @@
         int[] rows = {R.id.ll_user_base, R.id.ll_user_id, R.id.ll_user_work, R.id.ll_user_device};
         String[] types = {"USER_BASE", "USER_ID", "USER_WORK", "USER_DEVICE"};
         for (int i = 0; i < rows.length; i++) {
-            Activity detail = open(list, rows[i], PersonalInformationDetailActivity.class);
-            assertEquals(types[i], detail.getIntent().getStringExtra("type"));
+            Activity detail = open(list, rows[i], PersonalInformationDetailActivity.class, types[i]);
             // Only USER_ID, at index 1, has no entries: its list is empty and the placeholder
             // shows, while the other types list one row and hide it.
             boolean none = i == 1;
@@ -145,6 +154,22 @@
         }
         // Without a "type" extra the detail page finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(PersonalInformationDetailActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void informationRowsOpenTheirOwnTypeInAnyOrder() {
+        MainActivity main = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity list = open(main, R.id.ll_personal_information_list, PersonalInformationListActivity.class);
+        // A different order from the parallel arrays above, with a repeated row and USER_ID last,
+        // so a row cannot pass by following another.
+        int[] rows = {R.id.ll_user_device, R.id.ll_user_base, R.id.ll_user_device, R.id.ll_user_id};
+        String[] types = {"USER_DEVICE", "USER_BASE", "USER_DEVICE", "USER_ID"};
+        for (int i = 0; i < rows.length; i++) {
+            Activity detail = open(list, rows[i], PersonalInformationDetailActivity.class, types[i]);
+            boolean none = types[i].equals("USER_ID");
+            assertEquals(none ? 0 : 1, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+            assertEquals(none ? View.VISIBLE : View.GONE, detail.findViewById(R.id.tv_placeholder).getVisibility());
+        }
     }
 
     private static MainActivity startApp(String channel) {
@@ -164,11 +189,20 @@
     }
 
     private static <T extends Activity> T open(Activity from, int row, Class<T> page) {
+        return open(from, row, page, null);
+    }
+
+    // With a non-null type the started intent must also carry that "type" extra, which is how
+    // pages shared by several rows are told apart. With null the extra is not checked.
+    private static <T extends Activity> T open(Activity from, int row, Class<T> page, String type) {
         from.findViewById(row).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Comparing the class name first stops the test before building a page the row did not
-        // open.
+        // Comparing the class name and, when given, the type first stops the test before building
+        // a page the row did not open.
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        if (type != null) {
+            assertEquals(type, intent.getStringExtra("type"));
+        }
         T opened = Robolectric.buildActivity(page, intent).setup().get();
         idle();
         return opened;
